A caller holding a FailureTypeEntry has no direct way to get the failure detail the entry actually carries. The tag says which of the 67 arms is live, but the caller must repeat the whole tag-to-field switch that xdrDecode and xdrEncode already contain just to pick the right getter. That is a third copy of a mapping with deliberate oddities, such as 16, 42/43, 24/25 and 46, and it is easy to get wrong. The entry itself should hand back the arm its current tag selects, and report clearly when the tag selects none. The codec behaviour must not change.

The entry is an XDR discriminated union. xdrDecode reads recFailureType first and then switches on recFailureType.getValue() to decode exactly one of 67 pre-allocated arm objects in place. xdrEncode mirrors that, writing the tag and then the same arm. Every arm also has a plain getter that returns the live field, and getRecFailureType's documentation tells callers to branch on getValue() to find out which getter holds the detail. Its example is that value 43 means getRepositoryFull.

That documentation describes the gap. The class knows the tag-to-field mapping twice, once in each codec switch, but does not expose it. Anyone who decodes an entry and wants to act on it has to rebuild a 67-way switch. The mapping is not obvious either. Tag 16 is volFailDuringModifyMultiRaid, which is declared after volFailMultiRaid. Tag 42 is repositoryOverThreshold, declared after repositoryFull at 43. Tag 46 is esmMiswire, declared among the tray arms. Tags 24 and 25 are VolumeGroupRef arms despite their drive names. The field comments spend a lot of words warning readers about exactly these traps, which shows how likely a hand-written copy elsewhere is to drift.

So I want one accessor on the entry that returns the arm the current tag selects, using the same mapping as the codecs. I am calling it getFailureDetail. It sits next to getRecFailureType, because the two are meant to be used together: the tag tells you which failure it is, and the detail gives you the data. The body is a switch on recFailureType.getValue() with one case per tag from 1 to 67, each returning the field that the matching case in xdrDecode and xdrEncode decodes or encodes. I keep the file's switch layout, with the case label on one line and the statement indented below, so the three switches can be compared case by case.

The return type needs thought. The arms do not share one declared type. Several are ComponentRef, ControllerRef, VolumeGroupRef, DriveRef, TrayRef or PremiumFeature, and others are one-off types such as TrayRefList or ChannelDegradedFailure. Each has xdrDecode and xdrEncode, and the entry itself implements XDRType, so the arm classes probably implement XDRType as well. This class does not rely on that anywhere, though, and I would still have to check every arm class. Declaring the result as Object compiles no matter what each arm class implements. A caller that wants a specific type still has to test or cast. That is unavoidable anyway, because the same type stands for many different failures, and the tag, not the type, decides the meaning. The documentation says this, naming the ComponentRef arms as the example.

For values outside 1 to 67, the codecs fall into their default branch. xdrDecode consumes nothing after the tag and leaves every arm untouched, and xdrEncode writes nothing after the tag. The honest answer there is that no arm is selected, so the default branch returns null. That lets a caller distinguish an unknown or future tag from a real failure. I do not want to return some arbitrary arm, and I do not want to throw, because decoding such a tag is not an error today and the entry stays usable.

There is one ambiguity I cannot remove without changing other behaviour. The setters accept null, so a tag in range whose arm was set to null also yields null from the new method. The codecs would throw NullPointerException for that entry at the selected arm. The new method does not throw in that case; it just returns what the field holds. I document both sources of null rather than add a null check. A check would either hide the problem or introduce a new exception that the codecs do not raise at that point.

The method returns the live object, not a copy, which matches every other getter here. Changing the returned object therefore changes what the next xdrEncode writes for that tag. The copy constructor shares all arm objects and the tag object, so two entries built that way return the same object from getFailureDetail. If one of them later gets a new RecoveryFailureType through setRecFailureType, the two can start returning different arms. Because the method reads the tag on every call, it always reflects the current tag and never a cached choice.

There is also the partial-decode case that xdrDecode's documentation describes. If an arm's decode throws RPCError after the tag has been replaced, getFailureDetail returns the partly decoded arm for the new tag. That matches what the codecs themselves would then encode, so the three stay consistent even in that state.

Two examples. Take a stream carrying tag 43 followed by repository data. Today the caller decodes it, gets 43 from getRecFailureType().getValue(), and must know that 43 means getRepositoryFull. With the new method, getFailureDetail returns the very object getRepositoryFull returns, a FullRepository, with no switch in the caller. Now take tag 24. Today a caller guessing from names might reach for a DriveRef. getFailureDetail returns driveFailImpendingHigh, which is a VolumeGroupRef, exactly what xdrDecode filled. For a tag of 0 or 68, today the caller's own switch has to handle the fall-through. The new method returns null, and the stream position after xdrDecode is unchanged, just past the tag.

I considered two alternatives that the code suggests. One is to route xdrDecode and xdrEncode through the new selector, so the mapping exists only once. That would need every arm to be usable through a common codec type, which I have not confirmed. It would also rewrite both codec methods, which are the part a server and saved data depend on. The other is a combined setter that sets the tag and the arm together. That needs a way to build a RecoveryFailureType holding a given value, and nothing in this class builds one other than through its no-argument constructor. I keep the codec switches exactly as they are and accept a third switch, with the comments binding all three together.

Adding a third copy of the mapping means the comments that tell maintainers to keep the codecs in step must now name the new method. The header comment and the class Javadoc say the mapping lives in xdrDecode and xdrEncode, so they need to mention getFailureDetail. The comment inside xdrDecode's switch says the mapping must match xdrEncode case for case. The case 67 comment in xdrEncode says a new arm needs a case in the two codecs, and the one in xdrDecode says to keep xdrEncode's case 67 in step with it. xdrDecode's default-branch comment should also say that getFailureDetail returns null for such a tag. Finally, getRecFailureType's documentation should point callers to the new method instead of implying they must branch on getValue() themselves.

Nothing a current caller does changes. No field, getter, setter, constructor or codec path is touched, the encoded bytes are identical, and the new method is purely additive.

A test should pin down the mapping. For each tag from 1 to 67, encode an entry with that tag, decode it into a fresh entry, and assert that getFailureDetail returns the identical object that the corresponding per-arm getter returns, compared by reference and not by equality. The suspicious tags deserve explicit assertions: 16, 24, 25, 42, 43, 46 and 65. A test should also check that tags 0, a negative value and 68 give null, and that two calls in a row return the same reference, which shows nothing is allocated.

@@ -3,8 +3,9 @@
  * followed by the single detail object that the tag selects. The default constructor allocates one
  * object per arm, so xdrDecode can read the tag and then have the matching arm decode itself in
  * place. xdrEncode writes the tag and then that same arm, using the same tag-to-field mapping for
- * tags 1 to 67. Neither method touches the arms the tag does not select, and the getters and
- * setters expose the live arm objects and the tag without checking that they agree.
+ * tags 1 to 67. Neither method touches the arms the tag does not select, and the per-arm getters
+ * and setters expose the live arm objects and the tag without checking that they agree.
+ * getFailureDetail applies the same mapping once more and returns the arm the current tag selects.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -14,9 +15,10 @@
 import zaltevo.v0830api00.jrpc.XDRType;
 
 /**
- * Keeps 67 arm fields, and each tag from 1 to 67 picks exactly one of them in both xdrDecode and
- * xdrEncode. Several arms share a type, such as ComponentRef or ControllerRef, so the tag, not the
- * field type, tells which failure an entry carries.
+ * Keeps 67 arm fields, and each tag from 1 to 67 picks exactly one of them in xdrDecode, xdrEncode
+ * and getFailureDetail. Several arms share a type, such as ComponentRef or ControllerRef, so the
+ * tag, not the field type, tells which failure an entry carries. getFailureDetail lets a caller
+ * fetch that arm without repeating the switch.
  */
 public class
 FailureTypeEntry
@@ -524,12 +526,167 @@
     }
 
     /**
-     * Returns the shared discriminator object. Callers branch on its getValue() to learn which
-     * other getter returns the selected arm; for example, value 43 means getRepositoryFull.
+     * Returns the shared discriminator object. Its getValue() tells which failure the entry
+     * carries; getFailureDetail returns the arm that value selects, so callers need not branch on
+     * it to find the right getter.
      */
     public RecoveryFailureType getRecFailureType()
     {
         return recFailureType;
+    }
+
+    /**
+     * Returns the arm object that the current tag selects, using the same tag-to-field mapping as
+     * xdrDecode and xdrEncode; for example, value 43 gives the same object as getRepositoryFull.
+     * The result is the live arm, not a copy, so changes to it show up in the next xdrEncode.
+     * Returns null for any tag outside 1 to 67, the values both codec methods pass over in their
+     * default branch, and also when the selected arm has been set to null. Callers still need the
+     * tag to tell apart arms of the same type, such as the ComponentRef arms.
+     */
+    public Object
+    getFailureDetail()
+    {
+        switch ( recFailureType.getValue() ) {
+
+        case 1:
+            return fanFail;
+        case 2:
+            return powerSupplyFail;
+        case 3:
+            return miniHubFail;
+        case 4:
+            return esmFail;
+        case 5:
+            return batteryWarn;
+        case 6:
+            return batteryFail;
+        case 7:
+            return nominalTempWarn;
+        case 8:
+            return maxTempWarn;
+        case 9:
+            return upsOnBattery;
+        case 10:
+            return nonPreferredPath;
+        case 11:
+            return memParityError;
+        case 12:
+            return chFail;
+        case 13:
+            return volDegraded;
+        case 14:
+            return volFailInterruptedWrite;
+        case 15:
+            return volFailDuringModify;
+        case 16:
+            return volFailDuringModifyMultiRaid;
+        case 17:
+            return volFail;
+        case 18:
+            return volFailMultiRaid;
+        case 19:
+            return volImpaired;
+        case 20:
+            return volFailAwaitingInit;
+        case 21:
+            return volHotSpareInUse;
+        case 22:
+            return volGroupOffline;
+        case 23:
+            return driveFail;
+        case 24:
+            return driveFailImpendingHigh;
+        case 25:
+            return driveFailImpendingMed;
+        case 26:
+            return driveFailImpendingLow;
+        case 27:
+            return driveUncertified;
+        case 28:
+            return offlineCtl;
+        case 29:
+            return passiveCtl;
+        case 30:
+            return spmFeature;
+        case 31:
+            return trayCodeMismatch;
+        case 32:
+            return driveRedundancyFailure;
+        case 33:
+            return trayRedundancyFailure;
+        case 34:
+            return esmRedundancyFailure;
+        case 35:
+            return trayIDMismatch;
+        case 36:
+            return trayIDConflicts;
+        case 37:
+            return transceiverModuleFailed;
+        case 38:
+            return chanMiswire;
+        case 39:
+            return nonFruBatteryWarn;
+        case 40:
+            return nonFruBatteryFail;
+        case 41:
+            return rpaParityError;
+        case 42:
+            return repositoryOverThreshold;
+        case 43:
+            return repositoryFull;
+        case 44:
+            return snapFail;
+        case 45:
+            return miniHubUnsupported;
+        case 46:
+            return esmMiswire;
+        case 47:
+            return ghostVolume;
+        case 48:
+            return snapshotFeature;
+        case 49:
+            return rvmFeature;
+        case 50:
+            return metadataOffline;
+        case 51:
+            return dualMirrorPrimary;
+        case 52:
+            return dualMirrorSecondary;
+        case 53:
+            return mirrorUnsynchronized;
+        case 54:
+            return remoteVolNoLUN;
+        case 55:
+            return remoteVolNoArray;
+        case 56:
+            return remoteVolNoFabric;
+        case 57:
+            return remoteVolWWNChangeFailed;
+        case 58:
+            return fanStatUnknown;
+        case 59:
+            return powerSupplyStatUnknown;
+        case 60:
+            return esmStatUnknown;
+        case 61:
+            return tempSensorStatUnknown;
+        case 62:
+            return transceiverModuleStatUnknown;
+        case 63:
+            return speedMismatchDrive;
+        case 64:
+            return drvBypassCauseUnknown;
+        case 65:
+            return minihubRef;
+        case 66:
+            return esmRemoved;
+        case 67:
+            return channelDegradedFailure;
+
+        // No arm is selected, matching the default branch of both codec methods.
+        default:
+            return null;
+        }
     }
 
     public RemoteVolNoArray
@@ -1096,8 +1253,8 @@
         switch ( recFailureType.getValue() ) {
 
         // Case labels follow tag numbers, not field declaration order. The tag-to-field mapping
-        // here must match xdrEncode case for case, so that an entry encoded and then decoded lands
-        // in the same arm.
+        // here must match xdrEncode and getFailureDetail case for case, so that an entry encoded
+        // and then decoded lands in the same arm and getFailureDetail then returns that arm.
         case 1:
             fanFail.xdrDecode(in);
             break;
@@ -1379,14 +1536,15 @@
           esmRemoved.xdrDecode(in);
             break;
 
-        // Tag 67 is the highest tag read; keep xdrEncode's case 67 in step with this one when the
-        // arm type changes.
+        // Tag 67 is the highest tag read; keep the case 67 of xdrEncode and of getFailureDetail in
+        // step with this one when the arm type changes.
         case 67:
           channelDegradedFailure.xdrDecode(in);
           break;
 
         // Any other value, including 0, negatives and tags above 67, consumes nothing after the
-        // tag and leaves every arm as it was. The stream is left just past the tag.
+        // tag and leaves every arm as it was. The stream is left just past the tag, and
+        // getFailureDetail returns null for such a tag.
         default:
             break;
         }
@@ -1684,8 +1842,8 @@
           esmRemoved.xdrEncode(out);
           break;
 
-        // Tag 67 is the last arm. A new arm needs a case with the same number both here and in
-        // xdrDecode.
+        // Tag 67 is the last arm. A new arm needs a case with the same number here, in xdrDecode
+        // and in getFailureDetail.
         case 67:
           channelDegradedFailure.xdrEncode(out);
           break;
